An approved headless eftpos payment on an account always tries to close that account, and nothing lets the caller say otherwise. That is wrong for an account paid ahead of time that still has work to come, such as a tab that will take more items or an order waiting for pickup. Whoever sets up the headless payment process should be able to choose that accounts stay open after approval. The account must still be saved, and the log must not claim that closing failed. Code that sets the process up as it does today must see no difference.

Once a payment is approved and its transaction is on the account, the present code goes straight to `closeAccount` on the save-account helper. Saving happens only when that call returns false, as a fallback, together with an info line saying the account was unable to be closed. So the only way an account stays open today is for the close to fail. There is no way to ask for that outcome, and the class has no setting of its own beyond its manager and toolkit.

That suits a payment that finishes a sale. It does not suit one taken early, where the account should go on living after the money is in. The class describes itself as serving web payments as well as credit payments, and paying ahead is plausible in both. A caller in that position would have to reopen the account afterwards, which is probably more trouble than never closing it, and may leave closing records behind that nobody wanted.

I want the choice fixed when the process is built, so I add a second constructor taking a boolean and keep the result in a final field. The no-argument constructor delegates with true. The payment process factory builds this class with no arguments, so it compiles unchanged and still gets accounts that close on approval. Making the field final also means the behaviour cannot flip while a payment is running.

The other candidate is a flag on the payment request, so that each payment decides for itself. That is finer grained, but it widens a type that other gateways probably share, and they would then have to honour the flag or silently ignore it. Whether an account closes is decided here, by this class, so the option belongs here. If a caller later needs both behaviours, it can hold two processes.

For the closing step I compute one boolean, `closed`, as the option and the result of `closeAccount`. The short circuit matters: with the option off, `closeAccount` is never invoked, so none of its effects can occur. When `closed` is false the existing `saveAccount` call runs. It is already the right action for an account that stays open, so I reuse it for both reasons and do not write a second copy in a separate branch. The comment above it has to give both reasons too. The info line about being unable to close becomes conditional on the option being on, because otherwise it would report a failure that was never attempted.

Take an account that prints as Tab 12. Under the present lines, if `closeAccount` returns true, nothing more is done with it; if it returns false, the account is saved and the log reads "Web transaction saved to account Tab 12, but was unable to be closed." With a process built the old way, the new lines give exactly those two outcomes. With a process built with false, `closed` is false without any call to `closeAccount`, Tab 12 is saved once, and that message is not written. Under the present lines the same wish cannot be expressed, and Tab 12 is closed whenever closing is possible.

One consequence is deliberate: a process that leaves accounts open does so even when the payment settles everything owed. Someone else must then close the account, and the constructor's documentation says so. I prefer that to guessing from the balance, since the whole point is an account that may be paid up yet unfinished. One thing still has to be checked, namely that `saveAccount` does not itself close an account with nothing owing; its use as the fallback after a failed close suggests that it only saves.

Tests should pin down three cases with a stubbed save-account helper. By default, a successful close leads to no save. By default, a failed close leads to one save and the existing message. With the option off, there is one save, no close attempt and no failure message. The toolkit is built inside the constructor, so a test will probably need a subclass or some other way to swap the helper, and I leave that seam alone here because it is a separate concern.

@@ -28,17 +28,39 @@
 /**
  * This is a headless payment process that uses an eftpos to process a
  * payment request. It is used for web payments as well as credit payments.
+ * <p>
+ * By default an account is closed once a payment on it is approved. A process
+ * can also be built to leave accounts open, for payments that are taken before
+ * the account is finished with.
  * 
  */
 public class HeadlessEftposPaymentProcess extends AbstractPaymentProcess {
 	private EftposManager manager;
 	private EftposToolkit toolkit;
+	/**
+	 * Whether to close an account once a payment on it is approved. If not, the
+	 * account is only saved.
+	 */
+	private final boolean closeAccounts;
 
 	/**
 	 * Pairs the eftpos toolkit with a dummy GUI handler and a HeadlessPaymentUI, so a transaction
 	 * runs with no screen and every prompt is answered automatically.
 	 */
 	public HeadlessEftposPaymentProcess() {
+		this(true);
+	}
+
+	/**
+	 * Builds the same headless process, but lets the caller choose what happens to an account
+	 * after an approved payment.
+	 *
+	 * @param closeAccounts
+	 *            true to close the account, false to save it and leave it open, even if it is
+	 *            fully paid. Closing it later is then up to the caller.
+	 */
+	public HeadlessEftposPaymentProcess(boolean closeAccounts) {
+		this.closeAccounts = closeAccounts;
 		// We are running in headless mode. So create an HeadlessPaymentUI and
 		// an associated DummyGUIHandler
 		GuiHandler handler = new DummyGUIHandler();
@@ -168,21 +190,27 @@
 				}
 
 				/*
-				 * Now, close the account
+				 * Now, close the account, unless this process leaves accounts
+				 * open
 				 */
-				if (!toolkit.getSaveAccount().closeAccount(
+				boolean closed = closeAccounts
+						&& toolkit.getSaveAccount().closeAccount(
 						(Account)request.getPayable(), true, true,
 						new EventContext(request.getTerminal(),
-								request.getUser()))) {
+								request.getUser()));
+				if (!closed) {
 					/*
-					 * The account could not be closed, so just save it
+					 * The account is to stay open or could not be closed, so
+					 * just save it
 					 */
 					toolkit.getSaveAccount().saveAccount(
 							account,
 							new EventContext(request.getTerminal(), request
 									.getUser()));
-					MelveFen.LOG.info("Web transaction saved to account "
-							+ account + ", but was unable to be closed.");
+					if (closeAccounts) {
+						MelveFen.LOG.info("Web transaction saved to account "
+								+ account + ", but was unable to be closed.");
+					}
 				}
 			}
 			// An approved result always reports no error text.
